The download and save tests read the whole history again for every assertion, even though the wait just before has already fetched the rows they need. Each read starts its own blocking collection of the history flow, and that comes on top of the polling, which is already the busiest part of these tests. Please have each test that expects recorded rows make its history checks against the list that ended its wait, with no further reads afterwards. Every existing check should stay as strict as it is now, and waiting must keep working as it does today.

Every call to history() enters runBlocking, looks up the local data source, starts collecting allHistory and takes the first list it emits. That is a reasonable way to get one snapshot, but it is a full read each time. The tests call it inside app.waitFor, where it runs once per poll, so it sits on the most frequently executed path in this class. The polls themselves are needed, because the rows arrive some time after the message appears on screen.

What is not needed is what follows the wait. The condition compares history().size with a number and then throws the list away. The assertions, which want exactly that list, call history() again, and in two of the tests they do so twice. The cause is simply that the wait yields only a yes or no, so the rows that satisfied it are out of reach by the time they are compared.

Take the image and video test, and suppose three polls see zero, one and two rows. Under the present lines that is three reads to get past the wait, then one for the titles and types and another for the localUri values, five in all. If the wait hands its last list over, the same run costs three. For the GIF test with polls seeing zero and then one row, the count goes from four to two, since both localUri and type are fetched separately today. In the R mode test, the same two polls cost three reads now and two afterwards.

So I want a small helper, awaitHistory(size), that polls through app.waitFor exactly as the tests do now, keeps the list from the current poll in a local variable, and returns it once its size matches. The tests then hold that list, or its single element, and compare against it. The condition is still an exact size comparison, and history() remains the one place that touches the data source.

The tempting alternative is to drop the polling and let the flow do the waiting, with a predicate on first() inside runBlocking. That would need one collection instead of many, but it would block the test thread until the row turns up. Under Robolectric that thread is probably also the main looper, which app.waitFor probably has to keep moving for the save to finish at all. I could not rely on that without checking it, and a hang is a far worse price than a few polls. A background collector would avoid the blocking but would bring its own lifetime and threading questions into a test class, so I leave both aside.

The outcomes should not shift. If the size never matches, app.waitFor is still what gives up, just as before. For the two-row case the expected pairs are still "Blue clip" with "MP4" and "Red square" with "JPEG", in that order, and the localUri list is still compared with the reversed FakeMediaStore keys. For one row, single() still guards the count. The only difference I can see is that a row landing in the instant between the wait and an assertion would no longer be picked up by a later read. Nothing between those statements waits for more work, so today's lines do not reliably catch that either.

There is a small gain in clarity as well. The title, type and localUri checks in a test now judge the same snapshot, so a failure describes one state of the history and not two states read at slightly different moments.

The comments need to follow. The header says that tests poll until history() reaches the expected size, and the note above the helper tells callers to wait in a loop themselves; both should point to the new helper. No new cases are called for, because the existing assertions already pin the row count, order, types and URIs that the helper must deliver. A check that expects an empty history can go on calling history() directly, since a wait for zero rows could succeed at once and would prove nothing more.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Download and Save actions on the post detail screen. Each test opens a
  * pin by searching its link and taps the action. It then calls app.passAdTries to get past the ad
- * gate before checking FakeMediaStore files, the public Downloads folder, and the history read
- * through history(). history() takes one snapshot of the flow, so tests poll until it reaches the
- * expected size before comparing.
+ * gate before checking FakeMediaStore files, the public Downloads folder, and the history.
+ * history() takes one snapshot of the flow, so tests that expect rows call awaitHistory(), which
+ * polls until a snapshot has the expected size and returns that snapshot for comparing.
  */
 package com.base.composebaseproject.ui.screens.postDetail
 
@@ -36,10 +36,23 @@
     val app = AppRule(compose)
 
     /**
-     * first() returns only the current list, so callers wait in a loop until the new rows are
-     * there.
+     * first() returns only the current list, so callers that expect new rows use awaitHistory().
+     * Every call collects the flow afresh.
      */
     private fun history(): List<HistoryItem> = runBlocking { LocalDataSourceModule.INSTANCE.getLocalDataSource()!!.allHistory.first() }
+
+    /**
+     * Polls until the history holds exactly [size] rows and returns the list that ended the wait,
+     * so the checks after it need no further reads.
+     */
+    private fun awaitHistory(size: Int): List<HistoryItem> {
+        var rows = emptyList<HistoryItem>()
+        app.waitFor {
+            rows = history()
+            rows.size == size
+        }
+        return rows
+    }
 
     private fun openPin(id: String) {
         app.search(app.link(id))
@@ -62,13 +75,13 @@
             app.activity.onBackPressedDispatcher.onBackPressed()
             app.waitForRoute("HomeScreen")
         }
-        app.waitFor { history().size == 2 }
+        val rows = awaitHistory(2)
         // The list is newest first, so the video saved second comes first, and the recorded types
         // are MP4 and JPEG.
-        assertEquals(listOf("Blue clip" to "MP4", "Red square" to "JPEG"), history().map { it.title to it.type })
+        assertEquals(listOf("Blue clip" to "MP4", "Red square" to "JPEG"), rows.map { it.title to it.type })
         // Reversing the store's keys gives the same newest-first order, which checks that each
         // history row points at its own content URI.
-        assertEquals(FakeMediaStore.files.keys.reversed().map { it.toString() }, history().map { it.localUri })
+        assertEquals(FakeMediaStore.files.keys.reversed().map { it.toString() }, rows.map { it.localUri })
     }
 
     @Test
@@ -78,13 +91,13 @@
         compose.onNodeWithText("Download").performClick()
         app.passAdTries()
         app.waitFor { app.texts().contains("The pin was saved to your gallery") }
-        app.waitFor { history().size == 1 }
+        val item = awaitHistory(1).single()
         // A GIF is recorded differently: its localUri is a plain file path in the public Downloads
         // folder, not a content URI.
-        val saved = File(history().single().localUri)
+        val saved = File(item.localUri)
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PinterestDownloader"), saved.parentFile)
         assertArrayEquals(served("pin1003.gif"), saved.readBytes())
-        assertEquals("GIF", history().single().type)
+        assertEquals("GIF", item.type)
     }
 
     @Test
@@ -119,9 +132,9 @@
         openPin("1001")
         compose.onNodeWithText("Save").performClick()
         app.waitFor { app.texts().contains("The pin was saved to your history") }
-        app.waitFor { history().size == 1 }
+        val item = awaitHistory(1).single()
         // In R mode the pin is recorded with type PIN, and nothing is written to the media store.
-        assertEquals("Red square" to "PIN", history().single().let { it.title to it.type })
+        assertEquals("Red square" to "PIN", item.title to item.type)
         assertEquals(emptyMap<Any, Any>(), FakeMediaStore.files)
     }
 }
